Parking an item in the offhand, for example an apple to eat, is fragile today. Ending the park blindly swaps the offhand with the recorded slot. If anything moved the totem or filled that slot in the meantime, the bot ends up holding the wrong item. It can even push the parked item into a different slot.

A park also ignores health once it has started. A bot that takes heavy damage while parked stays without its totem until the timer runs out.

Ending a park should reliably put the displaced totem, shield or empty offhand back. A park should also end early when health gets dangerously low or when the parked item has been used up.

Today a park is stored as a bare pair of longs: the source slot and the game time at which it expires. `park` swaps the source slot with the offhand. `unpark` swaps the same two slots again. The javadoc on `unpark` already admits the weakness: the original exchange is only undone "if neither slot changed meanwhile". Nothing checks whether that condition holds. The restore is purely positional, so it is only correct when nobody has touched either slot.

The offhand's job is to hold a totem, or a shield when combat wants one. In the common case the park displaces a totem into a main-inventory slot. That slot is often a hotbar slot, since that is where the consumable sat. Any other inventory logic that moves items around during the park breaks the positional undo. Weapon selection, pickup or sorting are all examples. Suppose a sword lands in the recorded slot and the totem ends up elsewhere. `unpark` then puts the sword into the offhand and the leftover apples into the sword's slot. The totem comes back only later, through `tickTotem`. That may also cost a reaction delay, because `hadTotemLastTick` was probably still true from before the park.

The second gap is health. `park` refuses to start at or below 10 health, but nothing re-checks health once the park is running. `parkActive` only compares the game time with the expiry. A bot that parks at 12 health and gets hit down to 5 keeps the consumable in its offhand and has no totem until the timer runs out. Those are exactly the ticks in which the totem matters most.

The third gap is smaller. When the parked item is used up, the offhand becomes empty, but the park still suspends all offhand management until it expires. There is nothing left to protect. Keeping the totem away from the offhand for the rest of the window serves no purpose.

I will replace the long array with a small `Park` value that holds the source slot, the expiry and what the offhand held when the park began. I will not store a copy of the displaced stack and compare stacks later. That would need item-identity calls the class does not use today. Instead I classify the displaced offhand into a few kinds: TOTEM, SHIELD, EMPTY and OTHER. The class already tests totems and shields with `method_31574` against `class_1802.field_8288` and `field_8255`. These two are the only items the manager itself ever places. An enum covers the cases the manager cares about and keeps the restore logic explicit.

Restoring by kind works like this:
- **TOTEM or SHIELD:** if the offhand already holds that item, nothing is done. If the recorded slot still holds it, the old swap runs. Otherwise the first main-inventory slot holding it is swapped in, and the parked item takes that slot.
- **EMPTY:** if the offhand is already empty, nothing is done. Otherwise the parked item goes back to the recorded slot if that slot is still empty, or else to the first empty main slot.
- **OTHER:** this keeps the old positional swap, because there is no better information.

Every path is still a two-slot `swap`, so nothing is ever dropped. If a totem cannot be found anywhere, the offhand keeps the parked item and normal management takes over. That management will not find a totem either.

For the health break I use a separate, lower threshold. A break at the same 10 that `park` refuses at would be too eager. A park started at 11 would be torn down by the first hit, and healing would become nearly impossible in exactly the fights where it is needed. A break threshold of 6 gives hysteresis. Moderate damage lets the bot finish eating, but real danger returns the totem at once. To make this pairing readable, the existing 10 becomes a named constant in `park` with the same value. The refusal rule does not change.

`parkActive` now ends the park in three cases:
- the game time is past the expiry, as before;
- health is at or below the break threshold;
- the offhand is empty.

The empty-offhand check fits all displaced kinds. For a displaced EMPTY, `restore` sees an empty offhand and simply returns. The comment on `parkActive` must describe the new early ends. The class header must stop saying a park lasts "for a set time", since it can now end sooner. The `unpark` javadoc has to describe the kind-based restore instead of the conditional undo.

Callers will notice one difference. `isParked` can turn false before the timer runs out, because any instance tick that runs `parkActive` may end the park early. The healing logic checks `isParked` while it eats and returns false once the park is gone. Its own later `unpark` call is then a harmless no-op, because the map entry is already removed. It probably keeps an internal flag for the park it started, and that flag stays consistent with this, but I still have to check. The static `isParked` and `park` do not run the early-end checks themselves. Only instance ticks do, and the sword controller drives those every tick.

To look up a totem or shield from static code, the slot search needs a static form. I turn `findInMainInventory` into a static helper that takes the inventory. The private instance method becomes a thin delegate, so `tickTotem` is unchanged. An equally small static helper finds the first empty main slot for the EMPTY case. Both helpers keep the 0 to 35 main-inventory range used everywhere else in the class.

An example of the stale-slot case. A bot parks apples from slot 3 at game time 1000 with ticks 32, so the expiry is 1032. During the park, other logic moves the totem from slot 3 to slot 7 and puts a sword into slot 3. With the present lines, the park ends at time 1033: the sword goes into the offhand and the apples into slot 3. With the new lines, `restore` sees that slot 3 no longer holds a totem and finds one at slot 7. It swaps that totem into the offhand, and the apples go to slot 7. The sword stays in slot 3.

An example of the health case. Same park, but the bot's health drops from 12 to 5 at time 1010. Today the park stays active until past 1032, so there are twenty-odd ticks without a totem. Under the new lines, the first instance tick at 1010 sees 5 ≤ 6 and ends the park. The totem comes back in that tick, and `tickTotem` carries on with a totem present, so no regrab delay starts.

Tests should pin down each restore kind:
- **displaced totem:** the totem is still in its slot; it has moved; it has vanished; it is already in the offhand.
- **displaced shield:** the same cases, briefly.
- **displaced empty offhand:** the recorded slot is still empty versus refilled.
- **other displaced items:** the positional fallback.

For `parkActive`, tests should check the boundaries. Health exactly at 6 breaks the park and 6.5 does not. Game time equal to the expiry keeps the park, as before. An emptied offhand ends the park immediately. Finally, a test should confirm that `park` still refuses at exactly 10 health.

@@ -1,7 +1,9 @@
 /*
  * Manages the offhand slot, keeping a totem there or a shield. A per-bot park suspends all
- * management for a set time. PARKS is static and keyed by UUID, so any instance for the same bot
- * sees the same park. tick(preferShield) checks the park, then the shield if preferred, then the
+ * management for a set time, or until health falls to a break threshold or the parked item is
+ * used up. Ending a park puts the displaced totem, shield or empty offhand back even if it was
+ * moved meanwhile. PARKS is static and keyed by UUID, so any instance for the same bot sees the
+ * same park. tick(preferShield) checks the park, then the shield if preferred, then the
  * totem, then the best shield. tickTotem does its real work at most once per game time. After a
  * totem disappears, it waits a reaction delay taken from the difficulty settings before grabbing
  * another. Every move is a two-slot swap, so nothing is dropped.
@@ -33,33 +35,104 @@
         this.bot = bot;
     }
 
-    // Per bot: {source slot, game time at which the park expires}
-    private static final Map<UUID, long[]> PARKS = new ConcurrentHashMap<>();
+    /**
+     * Health at or below which a park is refused.
+     */
+    private static final float PARK_MIN_HEALTH = 10.0F;
+
+    /**
+     * Health at or below which an active park is broken early so the offhand gets its totem back.
+     * It sits below PARK_MIN_HEALTH so a park started just above that threshold is not broken by
+     * the first small hit.
+     */
+    private static final float PARK_BREAK_HEALTH = 6.0F;
+
+    /**
+     * What the offhand held when a park started. Totems and shields are restored by kind, an empty
+     * offhand by finding room for the parked item, and anything else by the recorded slot.
+     */
+    private enum Displaced { TOTEM, SHIELD, EMPTY, OTHER }
+
+    private static final class Park {
+        final int sourceSlot;
+        // Game time at which the park expires
+        final long expiresAt;
+        final Displaced displaced;
+
+        Park(int sourceSlot, long expiresAt, Displaced displaced) {
+            this.sourceSlot = sourceSlot;
+            this.expiresAt = expiresAt;
+            this.displaced = displaced;
+        }
+    }
+
+    // Per bot: the active park
+    private static final Map<UUID, Park> PARKS = new ConcurrentHashMap<>();
 
     /**
      * Refusal cases are method_6032 at or below 10, a source outside 0 to 35, an existing park, or
      * an empty source slot. The expiry is the current game time plus ticks.
      */
     public static boolean park(class_3222 bot, int sourceSlot, int ticks) {
-        if (bot.method_6032() <= 10.0F) return false;
+        if (bot.method_6032() <= PARK_MIN_HEALTH) return false;
         if (sourceSlot < 0 || sourceSlot > 35) return false;
         if (PARKS.containsKey(bot.method_5667())) return false;
         class_1661 inv = bot.method_31548();
         if (inv.method_5438(sourceSlot).method_7960()) return false;
+        Displaced displaced = classify(inv.method_5438(OFFHAND_SLOT));
         swap(inv, sourceSlot, OFFHAND_SLOT);
-        PARKS.put(bot.method_5667(), new long[]{sourceSlot,
-                bot.method_51469().method_75260() + ticks});
+        PARKS.put(bot.method_5667(), new Park(sourceSlot,
+                bot.method_51469().method_75260() + ticks, displaced));
         return true;
     }
 
     /**
-     * The offhand is swapped with the recorded slot again, so the original exchange is undone if
-     * neither slot changed meanwhile.
+     * The displaced item is put back into the offhand. If the recorded slot still holds it, the
+     * original exchange is undone. A displaced totem or shield that has moved is looked up in the
+     * main inventory instead, and one that is already back in the offhand is left alone. A
+     * displaced empty offhand sends the parked item to the recorded slot if it is still empty, or
+     * else to the first empty main slot. If nothing fits, the offhand keeps the parked item and
+     * normal management takes over.
      */
     public static void unpark(class_3222 bot) {
-        long[] park = PARKS.remove(bot.method_5667());
+        Park park = PARKS.remove(bot.method_5667());
         if (park == null) return;
-        swap(bot.method_31548(), (int) park[0], OFFHAND_SLOT);
+        restore(bot.method_31548(), park);
+    }
+
+    private static void restore(class_1661 inv, Park park) {
+        class_1799 offhand = inv.method_5438(OFFHAND_SLOT);
+        int slot = park.sourceSlot;
+        switch (park.displaced) {
+            case TOTEM:
+            case SHIELD: {
+                class_1792 item = park.displaced == Displaced.TOTEM
+                        ? class_1802.field_8288 : class_1802.field_8255;
+                if (offhand.method_31574(item)) return;
+                if (!inv.method_5438(slot).method_31574(item)) {
+                    slot = findInMainInventory(inv, item);
+                    if (slot == -1) return;
+                }
+                break;
+            }
+            case EMPTY:
+                if (offhand.method_7960()) return;
+                if (!inv.method_5438(slot).method_7960()) {
+                    slot = findEmptyMainSlot(inv);
+                    if (slot == -1) return;
+                }
+                break;
+            default:
+                break;
+        }
+        swap(inv, slot, OFFHAND_SLOT);
+    }
+
+    private static Displaced classify(class_1799 stack) {
+        if (stack.method_7960()) return Displaced.EMPTY;
+        if (stack.method_31574(class_1802.field_8288)) return Displaced.TOTEM;
+        if (stack.method_31574(class_1802.field_8255)) return Displaced.SHIELD;
+        return Displaced.OTHER;
     }
 
     public static boolean isParked(class_3222 bot) {
@@ -68,12 +141,16 @@
 
     /**
      * A park expires only when now is past the expiry, so ticks = 20 keeps it active through now +
-     * 20. It is unparked automatically on the first check after that.
+     * 20. It also ends early when health is at or below PARK_BREAK_HEALTH, since the totem matters
+     * more than finishing the parked item, or when the offhand is empty because the parked item
+     * was used up. It is unparked automatically on the first check that sees any of these.
      */
     private boolean parkActive() {
-        long[] park = PARKS.get(bot.method_5667());
+        Park park = PARKS.get(bot.method_5667());
         if (park == null) return false;
-        if (bot.method_51469().method_75260() > park[1]) {
+        if (bot.method_51469().method_75260() > park.expiresAt
+                || bot.method_6032() <= PARK_BREAK_HEALTH
+                || bot.method_31548().method_5438(OFFHAND_SLOT).method_7960()) {
             unpark(bot);
             return false;
         }
@@ -212,9 +289,19 @@
     }
 
     private int findInMainInventory(class_1792 item) {
-        class_1661 inv = bot.method_31548();
+        return findInMainInventory(bot.method_31548(), item);
+    }
+
+    private static int findInMainInventory(class_1661 inv, class_1792 item) {
         for (int i = 0; i < 36; i++) {
             if (inv.method_5438(i).method_31574(item)) return i;
+        }
+        return -1;
+    }
+
+    private static int findEmptyMainSlot(class_1661 inv) {
+        for (int i = 0; i < 36; i++) {
+            if (inv.method_5438(i).method_7960()) return i;
         }
         return -1;
     }
